Mounts with several mid-air jumps look the same on every one, so a rider can't tell when the last is spent without counting. Make the jump that uses up the final one visibly different, including when the mount has only one, and leave movement alone.

serverAirJump stores used + 1 in AIR_JUMPS_USED, applies the impulse and then sends one fixed burst: 12 CLOUD particles spread across the mount's width. Nothing in that burst depends on used, so the first and final jumps of an airborne stretch look identical. The server already knows at this point whether any jumps remain, and simply doesn't express it. A rider who miscounts finds out only when the next press does nothing, which is a poor moment to learn it over a gap.

I want the cue in the server's particle code, not in applyImpulse. applyImpulse receives only the mount, and the client input code calls it as well, so it has no count to work with and is the wrong place for a decision about remaining jumps. Varying the cloud count per jump would be another option, but telling 12 puffs from 8 in motion is hard. A second, dark burst over the white one reads at a glance, so I keep the cloud exactly as it is and add 6 LARGE_SMOKE particles at the same spot with the same spread when used + 1 equals airJumpsAllowed(mount). Equality should suffice, because the canAirJump guard has presumably already rejected any used value at or above the allowance.

With DOUBLE_JUMP at level 3, used values of 0, 1 and 2 each give 12 cloud particles today. With the cue, 0 and 1 still give only the cloud, while 2 makes 3 == 3 and adds the smoke. At level 1, the single jump has used at 0 and 1 == 1, so it always smokes. I considered suppressing that case as noise, but then smoke would no longer reliably mean that nothing is left.

The two bursts share a level, so I resolve the ServerLevel once and return if it is something else; particles are the last thing the function does, so nothing after them is skipped. The counter and impulse come first and stay unchanged. The header comment mentions only cloud particles and has to mention the smoke too. A test should pin that a level 3 mount emits smoke on the third jump only, that a level 1 mount emits it on its first, and that the cloud burst appears every time.

@@ -2,7 +2,8 @@
  * Gives horse-type mounts mid-air jumps, as many as the DOUBLE_JUMP level on their body slot. A
  * server tick hook clears the AIR_JUMPS_USED attachment while the mount is on ground or in water.
  * serverAirJump checks the rider and the remaining jumps, raises the counter, applies the impulse
- * and sends cloud particles.
+ * and sends cloud particles, plus dark smoke when that jump was the last one available until the
+ * counter is cleared.
  */
 package net.lorberio.entity
 
@@ -56,11 +57,21 @@
         if (!canAirJump(mount, used)) return
         mount.setData(ModAttachments.AIR_JUMPS_USED, used + 1)
         applyImpulse(mount)
-        (mount.level() as? ServerLevel)?.sendParticles(
+        val level = mount.level() as? ServerLevel ?: return
+        level.sendParticles(
             ParticleTypes.CLOUD,
             mount.x, mount.y + 0.1, mount.z,
             12, mount.bbWidth * 0.5, 0.05, mount.bbWidth * 0.5, 0.02,
         )
+        // The smoke tells the rider that no air jumps remain. A mount with a single air jump shows
+        // it every time, so the cue always means the same thing.
+        if (used + 1 == airJumpsAllowed(mount)) {
+            level.sendParticles(
+                ParticleTypes.LARGE_SMOKE,
+                mount.x, mount.y + 0.1, mount.z,
+                6, mount.bbWidth * 0.5, 0.05, mount.bbWidth * 0.5, 0.02,
+            )
+        }
     }
 
     fun applyImpulse(mount: AbstractHorse) {
